The success screen's screen_success_submit event doesn't say which transfer the user was looking at, so analysts can't match a close or a link tap to a transaction. Let callers optionally supply the transfer id for both variants; calls without one must send the same event as today.

Both logSuccessScreenClosed and logSuccessScreenUrl send screen_success_submit to Firebase with a name of "transfer" and a type, which is "close" for the first and the URL for the second. Neither takes a transfer id, so nothing in the event identifies the transaction. The neighbouring logTransferEditSuccess already sends its id through putTransactionId, so there is an established key for this value, and I don't need to invent a parameter name.

I add a nullable transferId that defaults to null to both methods. A required parameter would break the view model, which calls logSuccessScreenClosed() with no arguments and logSuccessScreenUrl(button.url) with only the URL. A separate event for the id would split the submit statistics across two names. The two methods should keep differing only in type, so I build their parameters in one private function instead of repeating the null check in each.

Today logSuccessScreenClosed() sends name "transfer" and type "close", and it still does after the change, because a null id leaves the transaction id out altogether. With transferId "42", the event has the same name and type plus transaction id "42". Likewise, logSuccessScreenUrl("u", "42") sends type "u" with transaction id "42", where at present there is no way to pass "42" at all. I check only for null, so an empty string is sent as given; a caller without an id should omit the argument.

The comment on logSuccessScreenClosed should mention the optional id. The view model has to pass the id before the reports gain anything, and that can follow separately. Tests should pin down both methods with and without an id, checking in particular that the transaction id key is absent, not empty, when no id is supplied, and that the event name stays the same.

@@ -217,15 +217,23 @@
 
     /**
      * Shares the screen_success_submit event with logSuccessScreenUrl. The two differ only in the
-     * type parameter: the fixed "close" here, the URL there.
-     */
-    fun logSuccessScreenClosed() {
+     * type parameter: the fixed "close" here, the URL there. Both add the transaction id when the
+     * caller supplies one.
+     */
+    fun logSuccessScreenClosed(transferId: String? = null) {
         firebaseLogger.logEventWithParams(
             "screen_success_submit",
-            FirebaseParameters()
-                .putName("transfer")
-                .putType("close")
-        )
+            buildSuccessSubmitParameters("close", transferId)
+        )
+    }
+
+    private fun buildSuccessSubmitParameters(type: String, transferId: String?): FirebaseParameters {
+        val parameters = FirebaseParameters()
+            .putName("transfer")
+            .putType(type)
+
+        // Without an id the key is left out, not sent empty.
+        return if (transferId != null) parameters.putTransactionId(transferId) else parameters
     }
 
     /**
@@ -287,12 +295,10 @@
         )
     }
 
-    fun logSuccessScreenUrl(url: String) {
+    fun logSuccessScreenUrl(url: String, transferId: String? = null) {
         firebaseLogger.logEventWithParams(
             "screen_success_submit",
-            FirebaseParameters()
-                .putName("transfer")
-                .putType(url)
+            buildSuccessSubmitParameters(url, transferId)
         )
     }
 
